The screen walk has its timing and depth fixed in the code. The first screen always gets 20 seconds to hand on, every later screen gets 4 seconds, and the walk stops after 8 screens. On a slow network the splash can time out before it moves on. A screen that needs longer before it starts the next one gets cut short. An app with a longer chain of screens cannot be walked to the end. Users should be able to set both waits and the screen cap for a single run, without editing the test. A bad value should stop the run at once, with a clear message, before any old images are deleted.

Today run() starts the stand-in server and walks from the start intent through at most MAX_SCREENS activities, which is 8. For each one it steps the main looper in 200 ms steps until next() returns an intent of the app's own or time runs out. The time limit is written into the inner for loop as `n == 0 ? 20000 : 4000`. The only inputs the test takes from outside are the "screen" and "config" system properties, so anyone who needs a longer wait or a deeper walk has to change the source.

The comment above the loop gives the reason for the split: the splash waits on the network, while later screens either hand on at once or wait for a tap. Both figures are guesses about the app and the machine. Over a slow connection the splash can still be waiting after 20 seconds. In that case the walk saves the splash, `intent` stays null, and the whole run ends after one screen. The cap of 8 is a safety net against screens that keep starting each other, but it also cuts off a legitimately longer chain.

I want three system properties to sit beside "screen" and "config": "firstWait" and "wait" in milliseconds, and "maxScreens". The existing numbers stay as the defaults. MAX_SCREENS keeps its name and value, and FIRST_WAIT_MS and WAIT_MS hold the two waits, so a run with no new properties behaves exactly as it does today. System properties are the obvious choice because startIntent already reads one this way and the class javadoc already documents "config" as one. A Robolectric @Config attribute or a second test method would not let a caller vary the values from the command line.

All three values go through one small static helper, property(name, fallback, min). It returns the fallback when the property is unset or blank and otherwise parses a long. A value that is not a whole number, or that lies below min, throws an IllegalArgumentException naming the property and the value. This is the same way startIntent reports an unknown "screen". The helper is called at the very top of run(), before `out.mkdirs()` and before the loop that deletes old images. A typo such as "wait=4s" therefore fails before the previous run's PNGs are wiped and before the server is started.

For the waits I take 200 ms, one idleFor step, as the minimum, stored as MIN_WAIT_MS. A wait of 0 would skip the inner loop entirely. The activity would be saved straight after setup(), next() would never be asked, `intent` would stay null, and the walk would end after the first screen. That is surprising enough to refuse rather than allow. For "maxScreens" the minimum is 1, since a cap of 0 would start the server and save nothing. I keep the cap as a long, because the loop compares the int counter n against it and the comparison works fine across the two types.

A large wait brings an overflow risk. The present form computes `end = System.currentTimeMillis() + limit`. Fed something like 9223372036854775807, that sum wraps negative, the loop never runs, and the effect is the same as a zero wait. So I switch the condition to elapsed time: the loop records a start and keeps going while `System.currentTimeMillis() - start < limit`. The difference stays small no matter how big the limit is. With the defaults this is the same test as before, because `now < start + 20000` and `now - start < 20000` agree whenever nothing overflows. The limit is chosen per screen as `n == 0 ? firstWait : wait`, which keeps the existing split between the first screen and the rest.

When "screen" names a start activity, the first screen is not necessarily the splash, yet it still gets firstWait. I keep that, as today's code does with its `n == 0` test, and state it in the comment above the loop. I also print one "[start]" line with the cap and both waits, so a saved console log shows which settings produced a set of images.

Two examples. With no properties set, run() walks up to 8 screens, gives the first one 20000 ms and each later one 4000 ms, exactly as it does now. With -Dwait=10000 -DmaxScreens=12, the first screen still gets 20000 ms, each later screen gets 10000 ms, and the walk can reach a twelfth activity, where before it stopped after the eighth. With -Dwait=150 the run stops at once with "property wait must be at least 200: 150", and target/screens is left as it was.

Three comments need to change with this. The header comment says the walk ends "after MAX_SCREENS screens", which is no longer exact when "maxScreens" is set. The class javadoc should list the new properties with their defaults and minimums, as it does for "config". The javadoc on MAX_SCREENS should say it is the default cap.

A test of this would check property() on its own: an unset or blank value returns the fallback, "4000" and " 4000 " both return 4000, "abc" and a value below min throw with the property name in the message, and a huge value does not stop the inner loop from running.

@@ -3,7 +3,8 @@
  * draws. run() builds an activity from an intent and steps the main looper until that activity
  * starts another of the app's own activities or time runs out, then saves the activity.
  * startIntent supplies the first intent and next() each following one, so the walk ends when a
- * screen hands on to nothing or after MAX_SCREENS screens. Dialogs are saved as they appear, each
+ * screen hands on to nothing or after the screen cap, MAX_SCREENS unless system property
+ * "maxScreens" gives another. Dialogs are saved as they appear, each
  * one once, tracked through the shown field. The numbered file names keep the images in the order
  * they were taken.
  */
@@ -40,21 +41,33 @@
  * The app's start under Robolectric: stand-in server on 127.0.0.1:8089, the launcher activity from the manifest
  * (or system property "screen", an activity class name), then each activity it starts in turn; a PNG of every
  * screen and dialog reached goes to target/screens/. System property "config" picks the stand-in ad config.
+ * System properties "firstWait" and "wait" set how many milliseconds the first and each later screen get to
+ * hand on (default 20000 and 4000, at least 200), and "maxScreens" caps the walk (default 8, at least 1).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartRun {
     /**
-     * Caps the walk, so screens that keep starting each other cannot loop forever.
+     * Default cap on the walk, so screens that keep starting each other cannot loop forever.
      */
     private static final int MAX_SCREENS = 8;
+    /** Default time for the first screen to hand on; the splash waits on the network. */
+    private static final long FIRST_WAIT_MS = 20000;
+    /** Default time for each later screen to hand on. */
+    private static final long WAIT_MS = 4000;
+    /** Shortest wait accepted, one step of the main looper, so every screen is stepped at least once. */
+    private static final long MIN_WAIT_MS = 200;
     private final File out = new File("target/screens");
     private int shots;
     private Dialog shown;
 
     @Test
     public void run() throws Exception {
+        // Read first, so a bad value stops the run before old images are removed.
+        long maxScreens = property("maxScreens", MAX_SCREENS, 1);
+        long firstWait = property("firstWait", FIRST_WAIT_MS, MIN_WAIT_MS);
+        long wait = property("wait", WAIT_MS, MIN_WAIT_MS);
         out.mkdirs();
         // Old images are removed first, so the numbering from 01 belongs to this run alone.
         for (File f : out.listFiles()) f.delete();
@@ -62,13 +75,16 @@
         try {
             Application app = RuntimeEnvironment.getApplication();
             Intent intent = startIntent(app);
-            for (int n = 0; intent != null && n < MAX_SCREENS; n++) {
+            System.out.println("[start] up to " + maxScreens + " screens, waiting " + firstWait + " ms on the first and " + wait + " ms on each later one");
+            for (int n = 0; intent != null && n < maxScreens; n++) {
                 System.out.println("[start] screen " + intent.getComponent().getClassName());
                 Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
                 // Cleared so that the inner loop waits for an intent started by this activity.
                 intent = null;
-                // Splash waits on the network; later screens hand on at once or wait for a tap.
-                for (long end = System.currentTimeMillis() + (n == 0 ? 20000 : 4000); intent == null && System.currentTimeMillis() < end; ) {
+                // Splash waits on the network; later screens hand on at once or wait for a tap. The
+                // first screen gets firstWait even when "screen" picks it, since it may wait the same
+                // way. Elapsed time is compared, so a very large wait cannot overflow the end time.
+                for (long start = System.currentTimeMillis(), limit = n == 0 ? firstWait : wait; intent == null && System.currentTimeMillis() - start < limit; ) {
                     // idleFor moves Robolectric's clock on by 200 ms and runs whatever is due. The
                     // real sleep gives background threads, such as downloads and the local server,
                     // time to answer.
@@ -105,6 +121,23 @@
         throw new IllegalArgumentException("no activity " + screen + " in the manifest");
     }
 
+    /**
+     * A whole-number system property, or fallback when it is unset or blank. A value that does not
+     * parse or lies below min stops the run with a message naming the property.
+     */
+    private static long property(String name, long fallback, long min) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("property " + name + " is not a whole number: " + value, e);
+        }
+        if (parsed < min) throw new IllegalArgumentException("property " + name + " must be at least " + min + ": " + value);
+        return parsed;
+    }
+
     /** The next activity started by the app, skipping intents for other apps (store, maps, settings). */
     private static Intent next(Application app) {
         // Drains the queue. Intents with no component, such as implicit store links, are logged
